The photo screen's tests leave several behaviours unchecked. The cancel test taps only the "other" tile, and while the camera is open it looks only at the front tile. Every protocol check uses a single photo, so nobody checks that a second shot is appended or that deleting one row leaves the others alone. Nothing shows that one business number never sees another's photos. Nothing shows that a screen recreated after a photo still displays it and counts it for the confirm button. These cases should be covered so that regressions in per-number storage and tile handling are caught.

These tests drive the real camera screen. They press its 拍照 button, hand the result back to PhoneInfoActivity, and wait until exactly one more file shows up in the picture cache. Stored paths are then read from PreferenceUtil under keys built from the business number: "_id_frontage" and "_id_contrary" for the two ID photos, and "PROTOCOL_" for the protocol list, which is kept as a JSON array of paths. The suite is solid on the single-photo path, but it is thin wherever the screen has to deal with more than one thing at once.

Take the cancel test first. It taps R.id.rlOther, then asserts only that R.id.pic_front_rl is disabled, and its own comment says only the front tile is sampled. After a cancelled result it checks that all six tiles in TILES are enabled again. Five of the six tiles never start the camera in that test. If the handler behind R.id.rlCertificate forgot to disable the other tiles, or a cancel coming back from R.id.rlApproval forgot to re-enable something, the suite would not notice. I want the test to loop over TILES, tap each tile in turn, and require all six to be disabled while the camera is open and all six enabled after the cancel, with no LoadingDialog left under its class-name tag. That is six taps times six tiles checked on each side, where today there is one tap and one sampled tile.

A cancel must also file nothing. So I count the picture cache before the loop and require the same count after it. I also want proof that the screen is not left stuck after six cancels. At the end I shoot the front photo through the normal shoot helper and check that "PI-2_id_frontage" points at an existing file. shoot already waits for exactly one new cache file, so this doubles as a check that the camera still opens after repeated cancels. The comments above TILES and inside the test describe the old sampling, and they have to be rewritten to match.

Next, the protocol list. In photosAreTakenKeptShownAndDeleted there is only ever one protocol photo. Deleting row 0 is checked by asserting the first path's file is gone and the stored value is "[]". That cannot tell an append from an overwrite. It also cannot tell "delete this row" from "delete everything". A new test shoots R.id.rlProtocol twice under "PI-5". It then requires the decoded array to have length 2, the two paths to differ, and both files to exist. Under a hypothetical overwrite bug the array would have length 1 and the first file might be orphaned. The test catches that at the length check.

After the two shots I reopen the screen, the same way the first test does, so that the rows are laid out from the stored list. Relying on a layout pass after an asynchronous save seems fragile in Robolectric. Then I delete row 0. The expectations are one adapter item left, stored[0] gone from disk, stored[1] still present, and the stored array holding exactly one path, equal to stored[1]. This assumes row 0 corresponds to the first stored path. That is probably how the adapter is fed, since the first test already pairs row 0 with the first JSON entry, but it is an assumption the test now pins down deliberately.

The JSON decoding appears once today, as new Gson().fromJson(protocol, String[].class), and the new test needs it twice more. A small private helper, paths, that turns a stored JSON array into a String[] keeps these readable. The existing deletion assertion switches to it without changing what it checks. The "[]" equality check stays as it is, because swapping it for a length check would loosen it: it also proves the key is rewritten rather than removed.

Isolation between business numbers is the screen's whole reason for building keys from business_no, yet no test crosses two numbers. Every test uses its own number precisely so that they do not interfere. A new test shoots the front and a protocol photo under "PI-6", closes the screen, and opens it under "PI-7". There, "PI-7_id_frontage" must not name an existing file. The protocol list must be empty: either no adapter or zero items, since I do not know whether the screen installs an adapter when there is nothing to show. The confirm button must still ask for the front photo with "请拍摄身份证正面照" and must not finish the activity. Finally, the "PI-6" entry must be untouched and its file still present, so opening a second number does not clear the first.

One thing about that test needs checking. For a key that was never written, PreferenceUtil.getString probably returns an empty string, or possibly null, and FileUtil.isFileExists probably treats both as "no file". If it threw on null, the assertion would need a different form, but the existing code passes stored values straight into isFileExists, so I keep the same style.

Recreation is covered today only for a result that arrives while the camera is open, in aScreenRecreatedWhileTheCameraIsOpenStillFilesThePhoto. There is no check that a photo already on the screen survives an ordinary recreation. Reopening, which the first test does, builds a fresh instance from preferences alone. Recreate can go through saved instance state instead, so a field that is restored from the bundle but not reloaded, or the other way round, could show a blank front image or lose track of the photo for the confirm logic.

The new recreation test shoots the front under "PI-8" and recreates the screen. It then requires pic_front_iv to have a drawable, the stored front path to be unchanged and still on disk, and the confirm button to move on to "请拍摄身份证反面照" without finishing. The first test already asserts a non-null drawable right after open, so the image appears to be set synchronously. That makes the drawable check after recreate reasonable.

I considered some alternatives. One was to extend shootAcrossRecreation to the protocol tile. That needs the request code the protocol tile uses, and the only one I can name from here is AttributeConstant.CAMERA_REQUEST_CODE, used for the reverse tile. Guessing a code would make the test wrong rather than stricter. For the same reason I stay away from the storage keys of the certificate, approval and other lists: the only list key these tests know is "PROTOCOL_". The new tests confine themselves to keys and views that the existing assertions already rely on.

Some edge cases stay unchanged. shoot still expects the cache directory to exist and to grow by exactly one file per shot. Two protocol shots therefore mean two separate waits, each for one more file. After each returned shot the tiles are re-enabled, which the cancel test now proves for every tile, so the second tap on rlProtocol is accepted. Each new test closes its controller with pause, stop and destroy like the others, and each uses its own number, PI-5 through PI-8, so none of them reads another's preferences or files.

The class header says what the suite checks, so it gets a clause for the new ground: several photos in one list, business numbers kept apart, and the full tile loop. byText and watcher are used by ReplenishTest as well, and they keep their signatures and behaviour. shoot and shootAcrossRecreation also stay as they are, since other tests may call them.

@@ -5,8 +5,10 @@
  * press its 拍照 button and hand the result back, then wait for a new file in the picture cache. The
  * stored paths are read back from PreferenceUtil under keys built from the business number. The
  * tests check that photos survive reopening or recreation of the screen, that deletion removes
- * both the file and the stored entry, and that the loading dialog and the tile enabling behave
- * correctly. byText and watcher are also used by ReplenishTest.
+ * both the file and the stored entry, that several photos in one list are kept apart and deleted
+ * one at a time, that one business number never sees the photos of another, and that the loading
+ * dialog and the tile enabling behave correctly for every tile. byText and watcher are also used
+ * by ReplenishTest.
  */
 package com.raldeza.gcable_ln;
 
@@ -56,8 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoInfoTest {
     /**
-     * The six tiles that start the camera. The cancel test expects every one of them to be enabled
-     * again after the camera returns without a photo.
+     * The six tiles that start the camera. The cancel test taps each of them in turn and expects
+     * all six to be disabled while the camera is open and enabled again after it returns without a
+     * photo.
      */
     private static final int[] TILES = {R.id.pic_front_rl, R.id.pic_reverse_side_rl, R.id.rlCertificate,
             R.id.rlProtocol, R.id.rlApproval, R.id.rlOther};
@@ -103,7 +106,7 @@
         assertEquals(View.GONE, watcher.getVisibility());
         click(row.findViewById(R.id.pic_delete_rl));
         assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(new File(new Gson().fromJson(protocol, String[].class)[0]).exists());
+        assertFalse(new File(paths(protocol)[0]).exists());
         // After the delete, the stored list is rewritten as an empty JSON array rather than
         // removed.
         assertEquals("[]", prefs.getString("PI-1PROTOCOL_"));
@@ -118,18 +121,30 @@
     @Test
     public void aCancelledCameraEnablesTheTilesAgain() throws Exception {
         ActivityController<PhoneInfoActivity> c = open("PI-2");
-        click(c.get(), R.id.rlOther);
-        // While the camera is open the tiles are disabled; only the front tile is sampled here,
-        // while all six are checked after the cancel.
-        assertFalse(c.get().findViewById(R.id.pic_front_rl).isEnabled());
-        Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        // A cancelled result carries no intent. It must still re-enable every tile and leave no
-        // LoadingDialog attached under its class-name tag.
-        shadowOf(c.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        for (int tile : TILES) {
-            assertTrue(c.get().findViewById(tile).isEnabled());
-        }
-        assertNull(c.get().getFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+        File cache = new File(FileUtil.getPicCachePath(c.get()));
+        int before = cache.list().length;
+        // Every tile starts the camera in turn, so a tile whose handler forgets to disable or
+        // re-enable the others fails here, not only the one tapped last.
+        for (int clicked : TILES) {
+            click(c.get(), clicked);
+            // While the camera is open all six tiles are disabled, not only the one tapped, so a
+            // second tap cannot start a second camera.
+            for (int tile : TILES) {
+                assertFalse(c.get().findViewById(tile).isEnabled());
+            }
+            Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+            // A cancelled result carries no intent. It must still re-enable every tile and leave no
+            // LoadingDialog attached under its class-name tag.
+            shadowOf(c.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            for (int tile : TILES) {
+                assertTrue(c.get().findViewById(tile).isEnabled());
+            }
+            assertNull(c.get().getFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+        }
+        // A cancel files nothing, and after all six cancels the camera still takes a photo.
+        assertEquals(before, cache.list().length);
+        shoot(c.get(), R.id.pic_front_rl);
+        assertTrue(FileUtil.isFileExists(new PreferenceUtil(c.get()).getString("PI-2_id_frontage")));
         c.pause().stop().destroy();
     }
 
@@ -140,6 +155,54 @@
         // instance, not matched against the intent the old instance started.
         shootAcrossRecreation(c, R.id.pic_reverse_side_rl, AttributeConstant.CAMERA_REQUEST_CODE);
         assertTrue(FileUtil.isFileExists(new PreferenceUtil(c.get()).getString("PI-3_id_contrary")));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void severalProtocolPhotosAreKeptApartAndDeletedOneByOne() throws Exception {
+        ActivityController<PhoneInfoActivity> c = open("PI-5");
+        PreferenceUtil prefs = new PreferenceUtil(c.get());
+        shoot(c.get(), R.id.rlProtocol);
+        shoot(c.get(), R.id.rlProtocol);
+        // A second shot is appended to the stored array rather than written over the first, and
+        // each shot gets a file of its own.
+        String[] stored = paths(prefs.getString("PI-5PROTOCOL_"));
+        assertEquals(2, stored.length);
+        assertFalse(stored[0].equals(stored[1]));
+        assertTrue(new File(stored[0]).exists());
+        assertTrue(new File(stored[1]).exists());
+        c.pause().stop().destroy();
+
+        // Reopened, as in the first test, so that the rows are laid out from the stored list.
+        c = open("PI-5");
+        RecyclerView list = c.get().findViewById(R.id.rvProtocol);
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(list.getChildAt(0).findViewById(R.id.pic_delete_rl));
+        // Only the tapped row goes: its file is deleted, the other file stays, and the stored
+        // array keeps just the remaining path.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new File(stored[0]).exists());
+        assertTrue(new File(stored[1]).exists());
+        String[] left = paths(prefs.getString("PI-5PROTOCOL_"));
+        assertEquals(1, left.length);
+        assertEquals(stored[1], left[0]);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheFrontPhotoItAlreadyHas() throws Exception {
+        ActivityController<PhoneInfoActivity> c = open("PI-8");
+        shoot(c.get(), R.id.pic_front_rl);
+        String front = new PreferenceUtil(c.get()).getString("PI-8_id_frontage");
+        // Unlike reopening, recreation may restore from saved state; either way the photo must
+        // still be shown and still count for the confirm button.
+        c.recreate();
+        assertNotNull(((ImageView) c.get().findViewById(R.id.pic_front_iv)).getDrawable());
+        assertEquals(front, new PreferenceUtil(c.get()).getString("PI-8_id_frontage"));
+        assertTrue(FileUtil.isFileExists(front));
+        click(c.get(), R.id.info_clear_tv);
+        assertEquals("请拍摄身份证反面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
         c.pause().stop().destroy();
     }
 
@@ -168,6 +231,31 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void photosOfOneBusinessNumberDoNotShowUpUnderAnother() throws Exception {
+        ActivityController<PhoneInfoActivity> c = open("PI-6");
+        PreferenceUtil prefs = new PreferenceUtil(c.get());
+        shoot(c.get(), R.id.pic_front_rl);
+        shoot(c.get(), R.id.rlProtocol);
+        String front = prefs.getString("PI-6_id_frontage");
+        c.pause().stop().destroy();
+
+        // A different number starts empty: no front photo, no protocol rows, and the confirm
+        // button still asks for the front.
+        c = open("PI-7");
+        PhoneInfoActivity a = c.get();
+        assertFalse(FileUtil.isFileExists(prefs.getString("PI-7_id_frontage")));
+        RecyclerView list = a.findViewById(R.id.rvProtocol);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        click(a, R.id.info_clear_tv);
+        assertEquals("请拍摄身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Opening the second number leaves the first one's entry and file untouched.
+        assertEquals(front, prefs.getString("PI-6_id_frontage"));
+        assertTrue(FileUtil.isFileExists(front));
+        c.pause().stop().destroy();
+    }
+
     private static ActivityController<PhoneInfoActivity> open(String businessNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneInfoActivity.class).putExtra("business_no", businessNo);
         // setup() takes the activity through create, start and resume, so its views are ready to
@@ -218,6 +306,11 @@
         return shadowOf(camera.get());
     }
 
+    /** Reads a stored photo list, kept as a JSON array of file paths, back into its paths. */
+    private static String[] paths(String json) {
+        return new Gson().fromJson(json, String[].class);
+    }
+
     static View byText(View view, String text) {
         // contentEquals compares the text as a CharSequence, so styled text with the same
         // characters also matches. The search goes depth-first and returns the first match, or
